The four decorative images on the home screen all shake using one shared Animation object. They differ in size, so at least one image shakes around the wrong point, and the shakes are tied together in timing. Each image should shake on its own, around its own centre.

Right now onCreateView loads R.anim.shake once and passes that same Animation to startAnimation on img1 through img4. A comment even points out that the instance is shared. An Android Animation is not a stateless description, though. When a view draws it, the view calls initialize with its own width and height, and the animation stores the resolved pivot and offsets in its fields. It also keeps a single start time, and startAnimation resets that. So four views that share one instance overwrite each other's resolved geometry and share one clock.

The sizes here really differ. The scaler lays out img1 at 144 by 151, img2 at 159 by 149, img3 at 174 by 193 and img4 at 188 by 189 design units. A shake resource probably pivots at 50 percent. If img4 initializes last, the resolved pivot becomes about 94 by 94.5 scaled units. img1 would then wobble around a point well outside its own centre, which is 72 by 75.5. With one instance per view, each image resolves its own pivot and keeps its own start time. Restarting one of them, which the tap-to-spin handling may well do, then no longer disturbs the others.

I could call loadAnimation four times inline, but that repeats the same three lines per image. I will add a small private helper that loads a fresh shake animation and starts it on the given view. The four calls become one line each. The helper lives inside the fragment and uses getActivity, as the current code does. In onCreateView the activity is attached, so that stays safe. The comment about a single shared instance becomes false and has to say the opposite.

Nothing that other classes use changes. updateMusicButton, root and the listener wiring stay the same. RotateAnimClickListener keeps receiving the fragment and the same views. On a device, a test should check that each image rocks about its own centre and that tapping one image leaves the shake phase of the other three unchanged.

@@ -57,13 +57,12 @@
         ImageView img4 = (ImageView) root.findViewById(R.id.img_4);
         screenScaler.layoutView(img4, 118, 1001, 188, 189, true);
 
-        // One Animation instance is shared by all four images.
-        Animation shake = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.shake);
-        img1.startAnimation(shake);
-        img2.startAnimation(shake);
-        img3.startAnimation(shake);
-        img4.startAnimation(shake);
+        // Each image gets its own Animation instance so that its pivot and timing are resolved
+        // against its own size rather than the last image that was drawn.
+        startShake(img1);
+        startShake(img2);
+        startShake(img3);
+        startShake(img4);
 
         // One listener serves all four images and rotates whichever view was tapped.
         RotateAnimClickListener clickListener = new RotateAnimClickListener(this);
@@ -101,4 +100,14 @@
 
         musicButton.invalidate();
     }
+
+    /**
+     * Animation objects keep per-view state (resolved size and start time), so every view needs
+     * a freshly loaded instance.
+     */
+    private void startShake(ImageView view) {
+        Animation shake = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.shake);
+        view.startAnimation(shake);
+    }
 }
